The mining calendar can show the wrong month's data. Every month change sends a new records request, and whichever reply arrives last is drawn. The cells are always built for the month on the label, even when the reply is for a month the user has already left. The counts and the tap permission can also come from that old reply. Tapping a day while a new month loads sends the label's month with a cell id from the old month. Only the reply to the most recent request should update the calendar. A tapped day should carry the month its cell belongs to.

Today updateChargeCalendarContent builds a fresh UserChargeCalendarRequest on every call and hands it the year and month from day. The callback never checks which request it answers. When a reply arrives it writes the count label, have_count and isPlayer, and calls calendarStrChange. calendarStrChange reads day again to work out the year, the month, the number of cells and each cell's check_type. So the cells are always shaped for whatever day holds at the moment the reply lands, not for the month that was requested.

day changes on every calendar_update event, and each of those events triggers a new request right away. The arrows and the time window probably both end up posting that event. A user flicking through months can therefore have several requests in flight at once, and nothing decides which reply wins except arrival order.

Here is a concrete case. Today is in May. The user moves to June and then quickly to July. Request one asked for May at start-up, request two asks for June and request three asks for July, and day now holds July. Suppose the June reply arrives after the July reply. The present code builds 31 July cells, overlays June's records onto them by day of month, and puts June's has_count into month_user_counts, have_count and isPlayer, all under the label "7月". The July reply has already been consumed, so the wrong picture stays until the next reload. In the kinder order the July reply simply overwrites June's, but that is luck.

A second, smaller problem follows from the same cause. In the item_check case the date is built as day[0], day[1] and the tapped day, while charge_id comes from the cell the user actually touched. Between a calendar_update and its reply, the label and day already say July but the cells still hold June. Tapping the 12th then opens supply_car_wrong_window with "Y-7-12" and a June record id. That pair is inconsistent, and it is what the mark-error submission is built from.

My fix for the race is a counter of requests sent. updateChargeCalendarContent increments it and captures the new value in a final local. The callback returns at once when its captured value is no longer the latest, before it touches the label, have_count, isPlayer or the cells. The same method also captures the requested year and month as finals. The reply is then drawn for exactly the month it was asked for, and calendarStrChange receives them as parameters instead of reading day. The request itself sends those captured values. They are equal to day at that moment, so what goes to the server does not change.

I considered comparing the captured month with day instead of using a counter. That handles the June/July case, but it accepts any reply for the current month, including an older one. The mark-error submission reloads the same month after a successful submit. That submit probably consumes a card, so the newer reply carries a different has_count. A late reply from before the submit would then put the old count back. The counter rejects that case as well, and it is no more code. Cancelling the in-flight request would be another route. However, UserChargeCalendarRequest is only ever constructed and fired here, and I would rather not lean on an API this class does not already use.

For the tap, I keep a separate record of the month whose cells are currently drawn. calendarStrChange sets it right after handing the list to the calendar view, and the item_check case builds its date from it. Before any reply has been drawn there are no record cells, and isPlayer is still true from its initial value. In that window I fall back to day, which is what the code does today, so the first-screen behaviour is unchanged. I deliberately leave the arrows and the time window on day. They are about the label the user is navigating, not about the cells.

A dropped reply also drops its toast. A failure for a month the user has already left will no longer pop up a message about it. I think that is right, since the message would describe a screen that is gone. It is the one visible difference besides the corrected data. The latest reply, success or failure, behaves exactly as before: the same toast, the same rebuild from whatever list is passed, the same zeroing of have_count and the same isPlayer result.

Threading needs a thought. The callback already sets text on views, so it must run on the main thread. updateChargeCalendarContent is called from initData, from the main-thread EventBus subscriber and from the mark-submit callback, which also touches views. The counter is therefore read and written on one thread, and a plain int is enough. Overflow is not a realistic concern at one increment per month change.

Inside calendarStrChange the body keeps its shape. The five places that read day[0] or day[1] for the year comparisons and the month comparisons now read year and month. date[0] and date[1] are built from the parameters with the same minus-one shift, so getMonthDays and initCalendarTable receive exactly what they received before whenever day and the requested month agree. For example, a reply for May 2024 still yields date {2024, 4}, and the check_type rules are untouched. If today is the 7th of that month, the 6th still gets 3, the 7th gets 5 and "今", and the 8th gets 4 with type 7. The record overlay loop does not read day and needs no change.

Several comments become false and have to be corrected. The class header says each response rebuilds every cell. The day field says every item_check date reads it. The isPlayer field says it stays true until the first response arrives. The have_count field speaks of the last successful response. The comment in calendarStrChange about day[1] being left unchanged no longer applies. Each of these now describes applied replies and the shown month. The item_check comment keeps its "Y-5-7" example, which still holds for the cells' month.

There are two new fields, the counter and the shown month. Both are private, and no public or package name changes. onViewClicked keeps its signature, so the generated view binding is unaffected. The home screen opening this activity by class is also unaffected. The flow through initView and initData is unchanged: day exists before the first request, because initCalendarLayout still runs before updateChargeCalendarContent.

A test should pin four things. Fire two requests, deliver the second reply and then the first. The cells, the label, have_count and isPlayer must reflect only the second reply, and the first must raise no toast. Next, deliver a reply for June after day has moved to July. If it is the latest, calendarStrChange must receive 2024 and 6 and build 30 cells, not 31. Next, an item_check posted after a calendar_update but before its reply must produce a date with the old month. Finally, an item_check before any reply must still use day.

@@ -1,8 +1,9 @@
 /*
  * Shows a month calendar of the user's mining records, a list of two fixed ways to get cards and a
  * help window. initView binds the views, lays out the calendar at today's month and requests that
- * month's records. Each response rebuilds every day cell, classing it against today and marking it
- * from any record on the same day. The year and month on display live in day and today lives in
+ * month's records. Each response to the latest request rebuilds every day cell for the month that
+ * request asked for, classing it against today and marking it from any record on the same day;
+ * replies to older requests are dropped. The year and month on display live in day and today lives in
  * now_date, and both must be set before the first request. EventBus events either change the shown
  * month ("calendar_update") or open supply_car_wrong_window for a tapped day ("item_check"), and a
  * successful submission there reloads the month.
@@ -95,11 +96,22 @@
      */
     private int[] now_date = new int[3];
     /**
-     * The year and month on display, with the month counted from 1. It is null until
+     * The year and month on the label, with the month counted from 1. It is null until
      * calendarPageSet runs and changes only there and on a calendar_update event. Every request
-     * and every item_check date read it.
+     * reads it; the cells may still show an earlier month until that request's reply is drawn.
      */
     private int[] day;
+    /**
+     * The year and month, counted from 1, whose cells the calendar view holds now. It is null
+     * until the first reply is drawn and is set only by calendarStrChange, so an item_check date
+     * names the month of the tapped cell.
+     */
+    private int[] shown_date;
+    /**
+     * Counts the month requests sent. A reply is applied only when it answers the latest one, so a
+     * slow reply for a month the user has already left cannot overwrite the calendar or the counts.
+     */
+    private int request_serial;
     /**
      * The day cells of the shown month, replaced whole on each response before they are handed to
      * the calendar view.
@@ -124,7 +136,7 @@
     private UserChargeCalendarRequest userChargeCalendarRequest;
 
     /**
-     * Gates the item_check tap. It stays true until the first response arrives; after that it is
+     * Gates the item_check tap. It stays true until a reply to the latest request is applied; after that it is
      * true only when the server reports both a positive player_count and a positive has_count.
      */
     private boolean isPlayer = true;
@@ -132,7 +144,7 @@
     private CalenarMarkSrubmitRequest calenarMarkSrubmitRequest;//标错提交
 
     /**
-     * The count from the last successful response, or zero after a failed one; it is passed to
+     * The count from the last applied successful response, or zero after an applied failed one; it is passed to
      * supply_car_wrong_window when a day is tapped.
      */
     private int have_count;
@@ -271,17 +283,26 @@
      */
     private void updateChargeCalendarContent() {
         // Fetches the records of the month held in day, passing the year and the month (counted
-        // from 1) as strings; each call builds a new request.
+        // from 1) as strings; each call builds a new request. The month is copied now, so the
+        // reply is drawn for the month it asked for even if day changes meanwhile, and a reply to
+        // any earlier request is dropped without a toast and without touching the view or counts.
+        final int serial = ++request_serial;
+        final int req_year = day[0];
+        final int req_month = day[1];
         userChargeCalendarRequest = new UserChargeCalendarRequest(UserChargeCalendarActivity.this, new MonthChargeCalendarCotentCallBack() {
             @Override
             public void getMonthChargeCalendarCotent(int code, String has_count, String user_mobile, String player_count, List<MonthChargeCalendarBean> monthChargeCalendarBeanList, String errorMessage) {
+                if (serial != request_serial) {
+                    //过期的请求结果
+                    return;
+                }
                 if (code == 1) {
                     //加载该月内容
                     month_user_counts.setText(has_count);
                     // Integer.valueOf needs a plain integer string here, and the same holds for
                     // player_count below.
                     have_count = Integer.valueOf(has_count);
-                    calendarStrChange(monthChargeCalendarBeanList);
+                    calendarStrChange(monthChargeCalendarBeanList, req_year, req_month);
 
                     // Tapping a day is allowed only when both counts are positive. For example,
                     // player_count "2" with has_count "0" leaves isPlayer false, and so does
@@ -301,31 +322,31 @@
                     // given, have_count is zeroed and tapping days is disabled.
                     ToastUtils.showContent(getApplication(), errorMessage);
                     //默认空数据
-                    calendarStrChange(monthChargeCalendarBeanList);
+                    calendarStrChange(monthChargeCalendarBeanList, req_year, req_month);
                     month_user_counts.setText(has_count);
                     have_count = 0;
                     isPlayer = false;
                 }
             }
         });
-        userChargeCalendarRequest.getUserChargeCalendarContent(String.valueOf(day[0]), String.valueOf(day[1]), true);
+        userChargeCalendarRequest.getUserChargeCalendarContent(String.valueOf(req_year), String.valueOf(req_month), true);
     }
 
 
     /**
      * 收矿数据处理
      */
-    private void calendarStrChange(List<MonthChargeCalendarBean> monthChargeCalendarBeanList) {
-        // Builds one cell per day of the shown month and classes each against today. It then
-        // overlays the server records by day of month and hands the whole list to the calendar
-        // view.
+    private void calendarStrChange(List<MonthChargeCalendarBean> monthChargeCalendarBeanList, int year, int month) {
+        // Builds one cell per day of the given year and month (counted from 1) and classes each
+        // against today. It then overlays the server records by day of month, hands the whole list
+        // to the calendar view and remembers that month as the one shown. It does not read day, so
+        // a month change made while the request was under way cannot relabel these cells.
         calendarItemBeanList = new ArrayList<>();
         int[] date = new int[2];
-        date[0] = day[0];
-        // The month passed on is one less than day[1]; for example, May (5) becomes 4. Both
-        // getMonthDays and initCalendarTable receive it in this form, and day[1] itself is left
-        // unchanged.
-        date[1] = day[1] - 1;
+        date[0] = year;
+        // The month passed on is one less than month; for example, May (5) becomes 4. Both
+        // getMonthDays and initCalendarTable receive it in this form.
+        date[1] = month - 1;
         int dt = DateUtils.getMonthDays(date[0], date[1]);
         //该月的日期显示
         for (int i = 1; i <= dt; i++) {
@@ -339,12 +360,12 @@
             // days, 5 for today and 4 for later days. Later days also get type 7, while today gets
             // type 4 and the text "今". For example, if today is the 7th and the current month is
             // shown, the 6th gets 3, the 7th gets 5 and the 8th gets 4 with type 7.
-            if (day[0] > now_date[0]) {
+            if (year > now_date[0]) {
                 calendarItemBean.setCheck_type(1);
                 calendarItemBean.setType(7);
-            } else if (day[0] == now_date[0]) {
+            } else if (year == now_date[0]) {
                 //年份是现在的
-                if (now_date[1] == day[1]) {
+                if (now_date[1] == month) {
                     //月份也是现在的
                     if (i == now_date[2]) {
                         //今日
@@ -357,11 +378,11 @@
                         calendarItemBean.setCheck_type(4);
                         calendarItemBean.setType(7);
                     }
-                } else if (day[1] > now_date[1]) {
+                } else if (month > now_date[1]) {
                     //下个月以后还没有开始
                     calendarItemBean.setCheck_type(1);
                     calendarItemBean.setType(7);
-                } else if (day[1] < now_date[1]) {
+                } else if (month < now_date[1]) {
                     //以往的月份以及挖完
                     calendarItemBean.setCheck_type(2);
                 }
@@ -407,6 +428,8 @@
         }
         // The view receives the year and the shifted month, not the month counted from 1.
         calendar_show_layout.initCalendarTable(calendarItemBeanList, date);
+        //当前显示的月份
+        shown_date = new int[]{year, month};
     }
 
     /**
@@ -526,9 +549,12 @@
                 //日历点击
                 if (isPlayer) {
                     HashMap<String, String> hashMap = eventMsgBean.getHashMap();
-                    // The date sent uses the year and month on display, and parts are not
-                    // zero-padded. Month 5, day 7 gives "Y-5-7".
-                    String time = day[0] + "-" + day[1] + "-" + hashMap.get("day");
+                    // The date sent uses the year and month of the cells on display, which can
+                    // differ from day while a month change is loading; before the first reply is
+                    // drawn it falls back to day. Parts are not zero-padded. Month 5, day 7 gives
+                    // "Y-5-7".
+                    int[] cell_month = shown_date != null ? shown_date : day;
+                    String time = cell_month[0] + "-" + cell_month[1] + "-" + hashMap.get("day");
                     String id = hashMap.get("charge_id");
                     supply_car_wrong_window.openWindow(have_count, time, id);
                 } else
